CountryConstant can only be looked up by display name. Passing a country code such as "BR" or "id" to fromCountry gives null, and valueOfCountry throws, even though every constant carries a code. Any caller that holds only the code has to loop over values() and compare codes by hand.

I want a supported, case-insensitive lookup by country code. Like the display-name pair, it should have one variant that returns null for unknown input and one that throws. It must give the same answer whatever the device's default locale is. Existing display-name lookups must behave exactly as today.

Today the enum builds one index, DISPLAY_COUNTRY_MAP, in its static block. Every constant goes in under `c.getCountry().toUpperCase()`. fromCountry upper-cases its argument the same way and reads from that map. valueOfCountry wraps it and throws IllegalArgumentException on a miss. The comment inside fromCountry already admits the gap: "Brazil" finds BRAZIL, while "BR" returns null because only display names are keys. The countryCode field is stored and exposed through getCountryCode, but nothing resolves a code back to its constant.

That gap matters because codes are what tends to arrive from outside, in regions, locale tags and server fields. A caller holding "PH" today has to write its own loop over values() with equalsIgnoreCase. Each such loop is a chance to compare case-sensitively or to forget the null case. The enum already has the right place for a lookup, a map filled once in a static block, so the natural fix is a second map beside the first.

I considered folding codes into DISPLAY_COUNTRY_MAP so that fromCountry accepts either form. I'm rejecting that. It changes what fromCountry returns for inputs that are null today, and some caller may depend on "BR" not resolving. It would also let a code collide with a display name in one shared key space. Callers such as the login and welcome screens pass display names to valueOfCountry and rely on its current behaviour, so that pair stays as it is. A separate COUNTRY_CODE_MAP, with its own fromCountryCode and valueOfCountryCode, mirrors the existing pair. Null-returning versus throwing then means the same thing in both pairs.

Case handling needs one deliberate difference. The display-name path uses the no-argument toUpperCase, which follows the default locale. Under a Turkish default locale, "id".toUpperCase() gives "İD" with a dotted capital I, and that would never match the key "ID". The same happens to "in" for INDIA. Country codes are plain ASCII identifiers, so the new map is keyed and queried with toUpperCase(Locale.ROOT). A code lookup then gives the same result on every device. That needs an import of java.util.Locale next to HashMap and Map.

The display-name path has the same locale sensitivity, for example with "india" under Turkish rules. I'm leaving it alone here because this task is about codes, and existing lookups must behave exactly as today. It is worth a separate look later.

Because the keys now come from data that someone edits by hand, I want the static block to refuse a duplicate code rather than silently let the later constant win. HashMap.put returns the previous value. If that is non-null while the code map is being filled, the block throws IllegalStateException naming both constants. The current nine codes are all distinct: IN, ID, BR, PH, PK, NG, EG, MX and THA. So this never fires today and only guards future additions. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it fits a table that is simply wrong. I'm not adding the same check for display names, since that would be a behavioural change the task does not ask for.

Initialisation order needs care. The comment above DISPLAY_COUNTRY_MAP explains that enum constants are created before that field initialises. That still holds for the new field, which is declared right after it and before the static block. Both maps therefore exist and values() is complete when the loop runs. The comment should say "these fields" rather than "this field" once there are two.

THAILAND is the odd entry. Its code is "THA", three letters, while every other entry has two. With the new lookup, fromCountryCode("tha") returns THAILAND, but fromCountryCode("TH") returns null. I'm not adding an alias. Guessing which external form callers will send is beyond this change, and any alias would blur what getCountryCode returns. The existing comment on THAILAND already describes its quirks, so I'll extend it to spell out that code lookups match "THA" only.

Two examples show the difference. Today fromCountry("br") upper-cases to "BR", misses DISPLAY_COUNTRY_MAP and returns null, and there is no code lookup at all. Afterwards fromCountry("br") is still null, while fromCountryCode("br") upper-cases with Locale.ROOT to "BR" and returns BRAZIL. In the other direction, fromCountryCode("Brazil") becomes "BRAZIL", misses the code map and returns null. valueOfCountryCode("Brazil") throws IllegalArgumentException with "No country found for code: Brazil". I'm making that message deliberately distinct from valueOfCountry's "No country found for: " so a log line shows which lookup failed.

Input handling otherwise matches fromCountry. Null returns null without touching the map. No trimming is done, so " IN" with a leading space misses, just as " INDIA" misses today. Treating whitespace differently in the two lookups would be surprising.

Several comments change with the code. The file header says a static block indexes constants by display name, and that fromCountry and valueOfCountry are the lookups, the first returning null and the second throwing. It needs to name the code index and the second pair too. The example comment in fromCountry, which ends by saying only display names are keys, should keep its example but point to fromCountryCode for codes. The new methods get short Javadoc with the same kind of example, so nobody has to guess which key space each one uses.

A test should pin down several things. fromCountryCode should be case-insensitive for every constant, checked by looping over values() and asserting that both the lower-cased and the upper-cased code map back to the constant. It should return null for null, for an unknown code, for a display name and for "TH". valueOfCountryCode should throw IllegalArgumentException for a miss. One case should run with Locale.setDefault set to Turkish and check that "id" and "in" still resolve to INDONESIA and INDIA, restoring the default afterwards. A regression case should confirm that fromCountry("BR") is still null and valueOfCountry("brazil") is still BRAZIL.

@@ -1,14 +1,16 @@
 /*
  * Maps each supported country to its display name, code, currencies, language, USD rate, demo
  * amount rate, format flag and dialing prefix. A static block indexes every constant by its
- * upper-cased display name, so fromCountry and valueOfCountry look countries up
- * case-insensitively. The first returns null for null or unknown input, and the second throws
- * instead. The rate can be changed through setRate, and since each enum constant exists once, that
- * change is seen by every user of the constant.
+ * upper-cased display name and, separately, by its upper-cased country code, so fromCountry and
+ * valueOfCountry look countries up case-insensitively by display name, and fromCountryCode and
+ * valueOfCountryCode do the same by country code. In each pair the first returns null for null or
+ * unknown input, and the second throws instead. The rate can be changed through setRate, and since
+ * each enum constant exists once, that change is seen by every user of the constant.
  */
 package com.brilaria.common.common_config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CountryConstant {
@@ -31,7 +33,8 @@
 
     /**
      * Unlike the other entries, its code has three letters and its mobile head is empty, so a
-     * phone number built from it gets no prefix.
+     * phone number built from it gets no prefix. Code lookups therefore match "THA" only, not the
+     * two-letter "TH".
      */
     THAILAND("THAILAND", "THA", "thb", "THB", "en", 1, 1,false,""),
     ;
@@ -64,23 +67,45 @@
     }
 
     /**
-     * Filled once by the static block below; enum constants are created before this field
-     * initialises, so values() is complete when the block runs.
+     * Filled once by the static block below; enum constants are created before these fields
+     * initialise, so values() is complete when the block runs.
      */
     private static final Map<String, CountryConstant> DISPLAY_COUNTRY_MAP = new HashMap<>();
+
+    /**
+     * Same as DISPLAY_COUNTRY_MAP but keyed by the upper-cased country code. Codes are plain
+     * ASCII, so they are upper-cased with Locale.ROOT and a lookup does not depend on the
+     * device's default locale.
+     */
+    private static final Map<String, CountryConstant> COUNTRY_CODE_MAP = new HashMap<>();
 
     static {
         // 将所有枚举值放入 Map 中
         for (CountryConstant c : CountryConstant.values()) {
             DISPLAY_COUNTRY_MAP.put(c.getCountry().toUpperCase(), c);
+            CountryConstant previous = COUNTRY_CODE_MAP.put(c.getCountryCode().toUpperCase(Locale.ROOT), c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate country code " + c.getCountryCode()
+                        + " for " + previous.name() + " and " + c.name());
+            }
         }
     }
 
     public static CountryConstant fromCountry(String country) {
         if (country == null) return null;
         // Example: "Brazil" upper-cases to "BRAZIL" and returns BRAZIL, while "BR" returns null
-        // because only display names are keys, not country codes.
+        // because only display names are keys here; use fromCountryCode for country codes.
         return DISPLAY_COUNTRY_MAP.get(country.toUpperCase());
+    }
+
+    /**
+     * Looks a country up by its country code, ignoring case. Returns null for null or unknown
+     * input. Display names are not accepted here: "Brazil" returns null, while "br" and "BR"
+     * both return BRAZIL.
+     */
+    public static CountryConstant fromCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        return COUNTRY_CODE_MAP.get(countryCode.toUpperCase(Locale.ROOT));
     }
 
     public String getCountry() {
@@ -130,4 +155,15 @@
         }
         return constant;
     }
+
+    /**
+     * Like fromCountryCode, but throws IllegalArgumentException instead of returning null.
+     */
+    public static CountryConstant valueOfCountryCode(String countryCode) {
+        CountryConstant constant = fromCountryCode(countryCode);
+        if (constant == null) {
+            throw new IllegalArgumentException("No country found for code: " + countryCode);
+        }
+        return constant;
+    }
 }
